The `g` method that draws the profile name strip is hard to follow. It looks up the colour scheme twice for two colours of the same scheme. It copies fields into locals that add nothing. It also finds the name through assignments buried inside an `if` condition, in between the composer calls. Please tidy this so that the drawing sequence reads on its own, and the strip's look and the name fallback can each be understood separately. The strip must look exactly as it does now, including an empty text when the response, profile or full name is missing.

The body of `g` does three jobs in one run of statements. It works out how the strip looks, it drives the composer through opening a row, and it decides which text to show. Only the second job needs to follow the composer's order closely, yet the other two are written inline around it, so anyone checking the row sequence has to read past colour, shadow, padding and null handling first.

The clearest duplication is the colour scheme. The method stores `w0_2.a` in `localColorScheme`, then calls `composer.k(localColorScheme)`, casts to `u0_2` and takes `n` for the background. Much further down it makes the same call with the same cast to take `a` for the text. The comment above the first read even has to explain that both colours come from the same key. Holding the scheme itself in one local, instead of the key, makes that fact obvious and leaves a single cast to keep correct.

I want to be sure that reading once is equivalent. Both reads sit in the same call of `g`, on the same composer and the same key, and in the lines around them I see nothing that supplies a different scheme for the text. The row and its text should therefore see the same scheme object as the background does. If the scheme changes, `g` probably runs again as a whole, and the single read happens again with it, so the two colours cannot drift apart.

The second awkward part is the modifier. `insets` and `layoutDensity` are plain aliases of the fields `windowInsets` and `density`, and `rectangleShape`, `backgroundModifier` and `paddedModifier` live on as locals of `g` although only the final value matters to the row. This step depends on one colour and on fields that the constructor sets, and it never touches the composer. That makes it a natural private method, `stripModifier`, which takes the background colour and returns the finished modifier.

Order matters within that method, because a modifier chain is sensitive to it. The background is applied first, then `ComposeUtilsKt.shadow`, then `n0.c_2.m`, and the padding call wraps the result. I keep that nesting and the four padding values as they are, with the trailing `0.0F` and `8`. I also keep `screenPadding` as a local read ahead of the two inset calls, so the sequence of reads does not move. The comments that explain the order and the padding values go along with the code they describe.

The third part is the name. At present `profile` and `fullName` are declared without values and then assigned inside a three-part `||` condition, with the fallback assigned in the body. It is correct, but one has to work out that `fullName` is always set on each path, which is a lot of effort for a simple fallback. In `displayName` I carry null forward in two plain steps and apply the fallback in one place at the end. Each getter is still called at most once, and only when the object before it is present.

Take a response whose profile is null. Under the present condition, `profileResponse == null` is false, `getProfile()` yields null, the second test is true, `getFullName()` is never reached and `fullName` becomes the empty string. In `displayName`, `profile` is null, so the local `fullName` is null without any call on it, and the final conditional returns the empty string. The result is the same, and the row is still drawn without text.

Take instead a response whose profile has the full name "Test User". Today all three tests are false, so the body is skipped and `fullName` keeps "Test User" from the assignment in the last test. With `displayName`, the profile is fetched, the name is fetched, it is not null, and "Test User" comes back. A null response gives the empty string on both sides without a getter call. A full name that is itself empty also passes straight through in both forms, since only null triggers the fallback.

I considered flattening the condition in place and leaving everything inside `g`. That would remove the nested assignments, but the null handling would still stand between opening the row and drawing the text. I also considered moving the composer calls for the row into a method of their own. I decide against it: those calls depend on being made in a strict order against one composer, and having them together in `g` is exactly what makes that order checkable. Pulling out the two parts that do not need the composer gives most of the benefit with little risk.

A few small things follow from this. With the key no longer held in a local, the import of `H0.Y0_2` serves no purpose in this class, so it goes too. The text call used the shared `modifier` local, which held `T0.m_2.U`. That local has no reason to stay in `g`, so the call names `T0.m_2.U` directly and receives the same value. The value handed to `T0.a_2.c` is now called `stripModifier`, because it carries the background and shadow as well as the padding.

Nothing changes for code that builds or invokes this class. Both new methods are private, `g` keeps its signature and its return of `B_2.a`, and the text call gets the same arguments in the same positions. I also keep `fullName` and `textColor` as locals, computed before the text call on either side of `nameStyle` as they are now, because that call already has a long argument list and named values make it easier to read.

A test worth having would pin the text for four inputs: no response, no profile, no full name, and a full name that is present. The first three should draw an empty text and the last the name unchanged. A second check, probably a rendered comparison under two colour schemes, should confirm that the background follows `n` and the text follows `a`, and that the padding still takes its second value from `dimensions.topLinePadding`. Those cover the places where a slip in this kind of tidying would show.

@@ -15,7 +15,6 @@
 
 import D1.a0_2;
 
-import H0.Y0_2;
 import H0.n0_2;
 
 import a1.F_2;
@@ -55,27 +54,14 @@
         if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
             composer.N();
         } else {
-            Y0_2 localColorScheme = w0_2.a;
-            // Scheme colour n is the background and scheme colour a (read below) is the text
-            // colour, both taken from the same localColorScheme key.
-            long backgroundColor = ((u0_2) composer.k(localColorScheme)).n;
-            a1.M_2 rectangleShape = J_2.a;
-            T0.m_2 modifier = T0.m_2.U;
-            // The background with the J_2.a shape is applied first, then the shadow, then n0.c_2.m
-            // around the result.
-            T0.p_2 backgroundModifier = n0.c_2.m(ComposeUtilsKt.shadow(androidx.compose.foundation.a_2.a(modifier, backgroundColor, rectangleShape)));
-            float screenPadding = dimensions.topLinePadding;
-            g0_2 insets = windowInsets;
-            P1.m_2 layoutDensity = density;
-            // The first and third padding values come from the insets through a_2.f and a_2.e with
-            // layoutDensity, the second is screenPadding and the fourth is 0.0F.
-            T0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(backgroundModifier,
-                    androidx.compose.foundation.layout.a_2.f(insets, layoutDensity), screenPadding,
-                    androidx.compose.foundation.layout.a_2.e(insets, layoutDensity), 0.0F, 8);
+            // Scheme colour n is the background and scheme colour a (used below) is the text
+            // colour, both taken from this one read of the scheme.
+            u0_2 colorScheme = (u0_2) composer.k(w0_2.a);
+            T0.p_2 stripModifier = stripModifier(colorScheme.n);
             m0_2 rowPolicy = l0_2.a(n0.i_2.a, T0.c_2.d0, composer, 0);
             int keyHash = composer.P;
             n0_2 locals = composer.m();
-            T0.p_2 rowModifier = T0.a_2.c(composer, paddedModifier);
+            T0.p_2 rowModifier = T0.a_2.c(composer, stripModifier);
             s1.k_2.O.getClass();
             s1.i_2 nodeFactory = s1.j_2.b;
             composer.X();
@@ -92,25 +78,41 @@
                 F_2.Z(keyHash, composer, keyHash, setKeyHash);
             }
             H0.c_2.x(s1.j_2.d, composer, rowModifier);
-            ProfileResponse profileResponse = response;
-            ProfileResponse.Profile profile;
-            String fullName;
-            // A null anywhere along response, profile and full name gives an empty string, so a
-            // loaded response whose profile is null still draws the row, just with no text.
-            if (profileResponse == null || (profile = profileResponse.getProfile()) == null
-                    || (fullName = profile.getFullName()) == null) {
-                fullName = "";
-            }
+            String fullName = displayName();
             a0_2 nameStyle = ((U4_2) composer.k(W4_2.a)).c;
-            long textColor = ((u0_2) composer.k(localColorScheme)).a;
+            long textColor = colorScheme.a;
             H1.m_2 fontFamily = AppTheme.fontFamily;
             // AppTheme.fontFamily and H1.q_2(0) are passed explicitly alongside nameStyle, and the
             // value 1 comes before the style argument.
-            T4_2.b(fullName, modifier, textColor, 0L, new H1.q_2(0), null, fontFamily, 0L, null, null, 0L, 0, false, 1, 0, nameStyle, composer, 1572912,
+            T4_2.b(fullName, T0.m_2.U, textColor, 0L, new H1.q_2(0), null, fontFamily, 0L, null, null, 0L, 0, false, 1, 0, nameStyle, composer, 1572912,
                     3072, 57256);
             // Closes the row node so the composer leaves this layout.
             composer.p(true);
         }
         return B_2.a;
     }
+
+    // The look of the strip: background, shadow and padding. It needs no composer, only the
+    // background colour and the fields set in the constructor.
+    private T0.p_2 stripModifier(long backgroundColor) {
+        a1.M_2 rectangleShape = J_2.a;
+        // The background with the J_2.a shape is applied first, then the shadow, then n0.c_2.m
+        // around the result.
+        T0.p_2 backgroundModifier = n0.c_2.m(ComposeUtilsKt.shadow(
+                androidx.compose.foundation.a_2.a(T0.m_2.U, backgroundColor, rectangleShape)));
+        float screenPadding = dimensions.topLinePadding;
+        // The first and third padding values come from windowInsets through a_2.f and a_2.e with
+        // density, the second is screenPadding and the fourth is 0.0F.
+        return androidx.compose.foundation.layout.a_2.o(backgroundModifier,
+                androidx.compose.foundation.layout.a_2.f(windowInsets, density), screenPadding,
+                androidx.compose.foundation.layout.a_2.e(windowInsets, density), 0.0F, 8);
+    }
+
+    // A null anywhere along response, profile and full name gives an empty string, so a
+    // loaded response whose profile is null still draws the row, just with no text.
+    private String displayName() {
+        ProfileResponse.Profile profile = response == null ? null : response.getProfile();
+        String fullName = profile == null ? null : profile.getFullName();
+        return fullName == null ? "" : fullName;
+    }
 }
